Writing scanner output goes wrong in two ways when the output directory is not a plain, fresh directory. If the output path already exists as an ordinary file, it is accepted as a directory. The write then fails later with only a generic "IOException while writing output-file" message, which does not say why. If two writers create the same missing directory at once, the one that loses the race reports "Failed to create output directory" and drops its file, even though the directory now exists. Output should go through whenever a usable directory is there. When the output location cannot be used, the status messages should say what is wrong with it.

Every JSON output of the scanner goes through writeJsonFile, which calls writeB64EncodedDataToFile, which calls createOutputPath before opening a FileWriter on the path built from filePath, File.separator and fileName. createOutputPath does almost no checking. It asks file.exists(), and if that is true it returns at once. Its own comment admits that an existing plain file is accepted. It calls mkdirs() only when nothing is there. If mkdirs() returns false, it logs, records the message in StatusInfo and throws.

Both branches are wrong. The early return treats "something exists" as "a directory exists". Suppose the output path "out" is a regular file. createOutputPath returns quietly. Then new FileWriter("out" + separator + "ora_inventory.json") throws a FileNotFoundException. writeJsonFile catches it and records only "IOException while writing output-file: out/ora_inventory.json". The real cause, that "out" is a file and not a directory, appears nowhere in the log or the status info. The same happens for every output file of the run.

The mkdirs() branch has the opposite fault. File.mkdirs() returns false whenever it did not create the directory itself. That includes the case where another thread or process created it between the exists() check and the call. Several outputs in the program go to the same getOutputPath(), both from the output generator and from the v2 scanner. So a concurrent first write is a plausible situation. The loser of that race throws "Failed to create output directory: out". writeJsonFile turns that into a failed output file, although the directory is right there and perfectly usable.

The fix is to ask the question that matters, which is whether the path is a directory. If file.isDirectory() is true, there is nothing to do. If the path exists but is not a directory, that is a definite, reportable failure. I record "Output path exists but is not a directory: " followed by the path, and throw. Otherwise I call mkdirs(). A false result counts as a failure only if the path is still not a directory afterwards. That single re-check makes the race harmless. It also keeps the genuine failures, such as permission problems or a parent that is a plain file, reporting exactly as they do today: "Failed to create output directory: " plus the path, in the log, in StatusInfo and as the IOException message.

I consider switching to Files.createDirectories, since Files is already imported. It handles the race and throws FileAlreadyExistsException for a non-directory. But it would replace the carefully worded messages with NIO exception texts. It would also skip the LOGGER and StatusInfo recording that createOutputPath promises, unless I wrap it anyway. Keeping File and adding isDirectory checks keeps the existing message for the existing failure, and it stays in the style of the rest of the method.

The log, record and throw sequence is now needed in more than one place. So I pull it into a small private helper that logs with LOGGER.severe, adds the message to StatusInfo and returns a new IOException with the same text. Returning the exception instead of throwing it inside the helper lets each caller write "throw outputPathFailure(...)". The compiler can then see that the branch ends, and the helper stays private, so nothing outside the class changes.

There is a matching gap at the file level. writeB64EncodedDataToFile relies on FileWriter replacing an existing file, and the comment says so. But a directory that happens to carry the output file name cannot be replaced. FileWriter then fails with a FileNotFoundException whose reason again disappears behind writeJsonFile's generic message. I build the target path once and check new File(targetPath).isDirectory() before opening the writer. If it is a directory, I report "Output file path is a directory: " plus the path through the same helper. The FileWriter is then opened on that same targetPath string, so the file that is written is exactly the one written today. The comment changes to say that only a file can be replaced. The @throws text of that method and the javadoc of createOutputPath are widened to describe the unusable-directory case.

Callers see very little difference. writeJsonFile still catches the IOException. It still logs and records "IOException while writing output-file: ..." and carries on, so the run is never aborted where it was not aborted before. In the two misconfigured cases, one more precise line now comes before that generic one in the log and in StatusInfo. readFileToString, readFileToBase64String and the Base64 payload written to disk are untouched. An existing directory and a missing directory that mkdirs() can create behave exactly as before.

Two examples. First, "out" is a regular file and "ora_inventory.json" is being written. Today createOutputPath returns, the FileWriter throws, and StatusInfo only gets "IOException while writing output-file: out/ora_inventory.json". With the change, StatusInfo first gets "Output path exists but is not a directory: out", then the same generic line, and no FileWriter is opened. Second, two writers target a missing "out" at the same moment. Today the second mkdirs() returns false and its output is lost with "Failed to create output directory: out". With the change, the re-check finds "out" is a directory, the method returns, and the file is written.

A test should pin down four cases. An existing directory passes without messages. A path pointing at a regular file throws with the new "not a directory" text and leaves one StatusInfo entry. A directory that already exists when mkdirs() runs is accepted; this can be simulated with a File subclass whose mkdirs() returns false after creating the directory. A target name that is a directory makes writeB64EncodedDataToFile throw before anything is written.

@@ -70,15 +70,20 @@
      * @param filePath    Path of the store directory
      * @param fileName    Name of the store file
      * @param data        Files string to store
-     * @throws IOException Thrown when creating the file fails
+     * @throws IOException Thrown when the output directory cannot be used, the target name is a
+     *                     directory, or creating the file fails
      */
     public static void writeB64EncodedDataToFile(String filePath, String fileName, String data) throws IOException {
         // The directory must exist before FileWriter can create the file in it.
         createOutputPath(new File(filePath));
         // getBytes uses the platform default charset.
         String b64encoded = net.iharder.Base64.encodeBytes(data.getBytes());
-        // FileWriter replaces any existing file with the same name.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(filePath + File.separator + fileName));
+        String targetPath = filePath + File.separator + fileName;
+        // FileWriter replaces any existing file with the same name, but it cannot replace a directory.
+        if (new File(targetPath).isDirectory()) {
+            throw outputPathFailure("Output file path is a directory: " + targetPath);
+        }
+        BufferedWriter writer = new BufferedWriter(new FileWriter(targetPath));
         try {
             writer.write(b64encoded);
         } finally {
@@ -88,20 +93,37 @@
     
 
     /**
-     * Creates output path if it does not exist.
+     * Creates output path if it does not exist and makes sure it is a directory.
      *
      * @param file The path to create
-     * @throws IOException If the directory cannot be created
+     * @throws IOException If the path exists but is not a directory, or the directory cannot be created
      */
     public static void createOutputPath(File file) throws IOException {
-        // A path that already exists is accepted as it is, even if it is a plain file.
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                LOGGER.severe("Failed to create output directory: " + file.getPath());
-                StatusInfo.getInstance().addMessage("Failed to create output directory: " + file.getPath());
-                // Both the log and StatusInfo record the failure before it is thrown.
-                throw new IOException("Failed to create output directory: " + file.getPath());
-            }
+        // An existing directory is accepted as it is.
+        if (file.isDirectory()) {
+            return;
+        }
+        // An existing plain file cannot hold output files.
+        if (file.exists()) {
+            throw outputPathFailure("Output path exists but is not a directory: " + file.getPath());
+        }
+        // mkdirs also returns false when another thread or process created the directory meanwhile,
+        // so only a path that is still not a directory counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw outputPathFailure("Failed to create output directory: " + file.getPath());
         }
     }
+
+    /**
+     * Records an unusable output location and builds the exception to throw for it.
+     *
+     * @param message Description of the failure
+     * @return An IOException carrying the same message
+     */
+    private static IOException outputPathFailure(String message) {
+        // Both the log and StatusInfo record the failure before it is thrown.
+        LOGGER.severe(message);
+        StatusInfo.getInstance().addMessage(message);
+        return new IOException(message);
+    }
 }
